Starting and stopping the PDI servlet from remote clients is not safe against repetition or concurrency. A second start registers the servlet again. A stop when nothing is running still registers null. If stopping fails, the servlet is already forgotten while it stays registered. Two clients setting different solution, method or form names at the same time can leave the servlet default and the stored setting disagreeing. Start, stop and the name setters should behave consistently under concurrent calls and across plugin instances. Repeating a start or stop should change nothing and print an "already started" or "already stopped" notice.

The plugin keeps one servlet in a static field, so every PdiServer instance shares it. The program builds PdiServer instances freely, for example in a list of server plugins created next to mail, user manager and log servers, so more than one instance may exist. Remote clients reach the plugin through the service registered as "PdiServer" and obtained with getServerService, so its remote methods run on RMI threads. Nothing in the class coordinates those threads. The static servlet, the static defaults in PdiServlet and the settings object are all touched without any common lock.

The private startServlet(IServerAccess) creates the servlet if it is null, calls registerWebService("pdi_plugin", servlet) and prints "pdi_plugin servlet started". It has no notion of whether the servlet is already registered. If a client calls startServlet() twice, the same servlet is registered twice and the message appears twice. The same happens when initialize autostarts on a second instance after the first already started it.

The remote stopServlet() sets servlet to null first and then registers that null under pdi_plugin. When nothing was running, it still registers null and still writes "false" into the settings. The order also matters. If registerWebService throws, the static field is already null while the old servlet is still registered. The next start then builds a fresh PdiServlet and registers it over the one the class has lost track of.

The three setters each do two steps. They update the PdiServlet static default, then put or remove the matching key in props. Consider two clients: A calls setForm("A") and B calls setForm("B"). The steps can interleave as A sets the servlet, B sets the servlet, B writes props, A writes props. The servlet default is then "B" while the setting says "A". Nothing reports this, and the next initialize reads "A" back. The same interleaving is possible for the method and solution names.

I want one lock that covers everything these calls share. The servlet field and the PdiServlet defaults are static, so the lock must be class-wide. I add a static final Object, servletLock. Synchronizing on the instance, or marking the methods synchronized, would not help, because two PdiServer instances would each hold their own monitor. I also considered locking on PdiServer.class. A private lock object keeps outside code from taking the same monitor by accident, so I prefer it.

Next to the servlet I keep a static boolean, servletRunning. It records whether the shared servlet is currently registered under pdi_plugin. I could try to infer the state from servlet != null. That does not work: initialize creates the servlet without registering it unless the start setting is true, so a non-null servlet does not mean it is registered. An explicit flag is the only honest record. Both static fields are read and written only while holding servletLock, and the field comments say so.

The start helper takes the lock. If servletRunning is already true, it prints "pdi_plugin servlet already started" and returns without registering anything. Otherwise it creates the servlet if needed, registers it and sets the flag. The flag is set only after registerWebService returns, so a throwing registration leaves the state saying "not running". The helper stays void because no caller needs to know whether it did anything.

Stopping gets a matching private helper, stopServlet(IServerAccess), as an overload next to the remote no-argument method, the same way startServlet already has both forms. It takes the lock and returns early with "pdi_plugin servlet already stopped" when the flag is false. Otherwise it calls registerWebService("pdi_plugin", null) first and clears servlet and the flag only afterwards, then prints "pdi_plugin servlet stopped". If unregistering throws, the field still points at the registered servlet and the flag still says running, which is the truth.

The remote startServlet() and stopServlet() keep their signatures, since they belong to PdiService and are called through it. Each now holds the lock across both steps: the lifecycle helper call and writing "true" or "false" under com.norsania.plugin.pdi.startservlet. A start and a stop racing from two clients therefore cannot end with the servlet registered while the setting says "false", or the other way round. The lock is reentrant, so calling the locking helper from inside the locked remote method is fine. The settings are still written even when the call was a no-op, because the stored value should reflect the last requested state either way.

The setters each wrap both steps in the same lock. Their behaviour is otherwise unchanged. A null name still sets the servlet default to null and removes the key, because Properties rejects null values. I keep that comment, rewrapped for the extra indentation. The getters read a single static value, and the lock would add nothing a caller could notice, so I leave them alone.

In initialize, the "create the servlet if missing" step moves inside the lock. A start on another instance can otherwise create the servlet between the check and the assignment. The reading of solution, method and form from the settings stays as it is, and so does the autostart decision with Boolean.parseBoolean. The autostart call to startServlet(app) now benefits from the running check without changing. On a second instance whose settings say "true", it prints the already-started notice instead of registering again.

Several comments become false and must be mended. The class header says start and stop change the servlet state and settings. It should also say that changes to shared state are serialized and that a repeated start or stop does nothing. The servlet field comment refers to stopServlet clearing it; it now describes stopping in general and the locking rule. The old comment in stopServlet about clearing before registering null is now wrong in its order, so it goes. The helper's comment describes the new order instead.

Two worked examples show the change. Calling startServlet() twice on a running server now prints "pdi_plugin servlet started" and then "pdi_plugin servlet already started", where it used to print the first message twice and register twice. Calling stopServlet() before any start used to register null under pdi_plugin, null the servlet and store "false". Now it prints "pdi_plugin servlet already stopped", leaves the servlet object in place, performs no registration and still stores "false".

A test should pin down several cases. Two starts must register exactly once. A stop without a prior start must not call registerWebService. A stop whose registerWebService throws must leave the next start from registering a second, fresh servlet. After concurrent setForm calls with different names, PdiServlet.getFormName() must equal the stored com.norsania.plugin.pdi.form value. Initialize on a second instance with the start setting "true" must not register again.

@@ -4,7 +4,10 @@
  * form names found there into PdiServlet's static defaults, and registers the servlet as the web
  * service "pdi_plugin" when the start setting is true. The remote setters and start/stop calls
  * change both the servlet state and that same settings object, so initialize must run before any
- * of them.
+ * of them. Every change to the shared servlet, its running state and its defaults is made while
+ * holding one class-wide lock, so concurrent remote calls and several plugin instances leave the
+ * servlet defaults and the settings in agreement, and a repeated start or stop does nothing the
+ * second time.
  */
 package com.norsania.plugin.pdi;
 
@@ -26,10 +29,22 @@
 {
 
 	/**
-	 * Static, so one servlet is shared by every PdiServer instance; stopServlet sets it to null
-	 * and both start paths create a new one when needed.
+	 * Static, so one servlet is shared by every PdiServer instance; stopping sets it to null and
+	 * both start paths create a new one when needed. Only read or written while holding
+	 * servletLock.
 	 */
 	private static PdiServlet	servlet;
+	/**
+	 * True while the shared servlet is registered under pdi_plugin. Like servlet, only read or
+	 * written while holding servletLock.
+	 */
+	private static boolean		servletRunning;
+	/**
+	 * Class-wide, because servlet, servletRunning and the PdiServlet defaults are shared by every
+	 * instance; guards them together with the matching settings so that a start, stop or setter
+	 * from one client cannot interleave with another.
+	 */
+	private static final Object	servletLock	= new Object();
 	/**
 	 * Both fields are set only in initialize; the remote methods dereference them, so a call that
 	 * arrives before initialize throws a NullPointerException.
@@ -69,9 +84,12 @@
 			System.out.println("Failed to register RMI Service for PdiServer");
 		}	
 
-		if (servlet == null)
-		{
-			servlet = new PdiServlet();
+		synchronized (servletLock)
+		{
+			if (servlet == null)
+			{
+				servlet = new PdiServlet();
+			}
 		}
 		
 		this.serverAccess = app;
@@ -107,17 +125,48 @@
 	}
 
 	/**
-	 * Recreates the servlet if stopServlet cleared it, then registers it under pdi_plugin, the
-	 * same name stopServlet overwrites.
+	 * Recreates the servlet if stopping cleared it, then registers it under pdi_plugin, the same
+	 * name stopping overwrites. Does nothing when the servlet is already registered; the running
+	 * state is only set once the registration has succeeded.
 	 */
 	private void startServlet(IServerAccess app)
 	{
-		if (servlet == null)
-		{
-			servlet = new PdiServlet();
-		}
-		app.registerWebService("pdi_plugin", servlet);
-		System.out.println("pdi_plugin servlet started");
+		synchronized (servletLock)
+		{
+			if (servletRunning)
+			{
+				System.out.println("pdi_plugin servlet already started");
+				return;
+			}
+			if (servlet == null)
+			{
+				servlet = new PdiServlet();
+			}
+			app.registerWebService("pdi_plugin", servlet);
+			servletRunning = true;
+			System.out.println("pdi_plugin servlet started");
+		}
+	}
+
+	/**
+	 * Registers null under pdi_plugin and only then clears the shared servlet, so a failing
+	 * registration leaves the registered servlet and the running state in place. Does nothing
+	 * when the servlet is not registered; the next start creates a new instance.
+	 */
+	private void stopServlet(IServerAccess app)
+	{
+		synchronized (servletLock)
+		{
+			if (!servletRunning)
+			{
+				System.out.println("pdi_plugin servlet already stopped");
+				return;
+			}
+			app.registerWebService("pdi_plugin", null);
+			servlet = null;
+			servletRunning = false;
+			System.out.println("pdi_plugin servlet stopped");
+		}
 	}
 
 	public Properties getProperties()
@@ -154,58 +203,74 @@
 
 	public void setForm(String formName) throws RemoteException
 	{
-		PdiServlet.setFormName(formName);
-		// Properties does not accept null values, so a null name removes the key while the servlet
-		// default becomes null.
-		if (formName == null)
-		{
-			props.remove("com.norsania.plugin.pdi.form");
-		}
-		else
-		{
-			props.setProperty("com.norsania.plugin.pdi.form", formName);
+		// The servlet default and the setting change together under the lock, so two clients
+		// setting different names cannot leave them disagreeing.
+		synchronized (servletLock)
+		{
+			PdiServlet.setFormName(formName);
+			// Properties does not accept null values, so a null name removes the key while the
+			// servlet default becomes null.
+			if (formName == null)
+			{
+				props.remove("com.norsania.plugin.pdi.form");
+			}
+			else
+			{
+				props.setProperty("com.norsania.plugin.pdi.form", formName);
+			}
 		}
 	}
 
 	public void setMethod(String methodName) throws RemoteException
 	{
-		PdiServlet.setMethodName(methodName);
-		if (methodName == null)
-		{
-			props.remove("com.norsania.plugin.pdi.method");
-		}
-		else
-		{
-			props.setProperty("com.norsania.plugin.pdi.method", methodName);
+		synchronized (servletLock)
+		{
+			PdiServlet.setMethodName(methodName);
+			if (methodName == null)
+			{
+				props.remove("com.norsania.plugin.pdi.method");
+			}
+			else
+			{
+				props.setProperty("com.norsania.plugin.pdi.method", methodName);
+			}
 		}
 	}
 
 	public void setSolution(String solutionName) throws RemoteException
 	{
-		PdiServlet.setSolution(solutionName);
-		if (solutionName == null)
-		{
-			props.remove("com.norsania.plugin.pdi.solution");
-		}
-		else
-		{
-			props.setProperty("com.norsania.plugin.pdi.solution", solutionName);
+		synchronized (servletLock)
+		{
+			PdiServlet.setSolution(solutionName);
+			if (solutionName == null)
+			{
+				props.remove("com.norsania.plugin.pdi.solution");
+			}
+			else
+			{
+				props.setProperty("com.norsania.plugin.pdi.solution", solutionName);
+			}
 		}
 	}
 
 	public void startServlet() throws RemoteException
 	{
-		startServlet(serverAccess);
-		// Stores the running state under the same key initialize checks for autostart.
-		props.setProperty("com.norsania.plugin.pdi.startservlet", "true");
+		// Holding the lock across both steps keeps the stored setting in line with the running
+		// state when a start and a stop arrive from different clients.
+		synchronized (servletLock)
+		{
+			startServlet(serverAccess);
+			// Stores the running state under the same key initialize checks for autostart.
+			props.setProperty("com.norsania.plugin.pdi.startservlet", "true");
+		}
 	}
 
 	public void stopServlet() throws RemoteException
 	{
-		// Clears the shared servlet before registering null under pdi_plugin; the next start
-		// creates a new instance.
-		servlet = null;
-		serverAccess.registerWebService("pdi_plugin", servlet);
-		props.setProperty("com.norsania.plugin.pdi.startservlet", "false");
+		synchronized (servletLock)
+		{
+			stopServlet(serverAccess);
+			props.setProperty("com.norsania.plugin.pdi.startservlet", "false");
+		}
 	}
 }
